On the withdrawal page, any text that is not blank goes out as a request on a single tap, so "0", "." or "12.345" is posted just like a proper amount, and a mistyped figure or the wrong target gets no second look. We want the page to accept only plain amounts above zero with at most two decimals, and to say what is wrong otherwise. A good amount should then be shown together with its target, and nothing should be sent until the user agrees. Backing out must leave the page open. The request itself stays as it is.

The page has one gate between the button and the server. The click handler trims the text of etMoney and tests it with TextUtils.isEmpty; if the field is empty it toasts "请输入提现金额" and returns. Everything else falls through, as the comment above the test admits. After that LoadingViewShow() runs and the User.Withdraw call is posted, all in the same tap.

There are two gaps. The first is that the only question asked of the amount is whether it exists, not whether it is one. The second is that the tap on the button is final: by the time the user notices a slipped digit or the wrong card, the loading view is up and the request is on its way. Both matter more here than on an ordinary form, because this page asks for money to be moved and offers no way to take the request back.

Take "0" first. Under the present lines TextUtils.isEmpty("0") is false, so the loading view appears and a request for nothing is posted, leaving the server to decide what to say. With the new check the text matches the digit pattern, its BigDecimal value has signum 0, and the user gets "提现金额必须大于0" with no request made. "0.00" goes the same way, which is why I compare by value and not against the string "0".

Now take "12.345". At present it is posted exactly like that. With the new check it fails the pattern, which allows one or two digits after the point, and the toast says the format is wrong and two decimals is the most. A good value such as "50" passes all three tests and opens a dialog with the target on one line and 50 on the next. Only the positive button there shows the loading view and makes the call.

I check the shape with a regular expression before I build a BigDecimal. Catching NumberFormatException alone would be shorter, but BigDecimal also reads "1e3" and "+5", and neither is something a user should be able to send as an amount. Once the pattern has matched, the constructor cannot throw, so no try block is needed. The cost is that ".5" and "12." are refused as well. I accept that: the message tells the user the format is off, and typing 0.5 or 12 is easy.

What goes over the wire should not move. I could normalise the amount, dropping leading zeros or padding to two decimals, but the server receives the trimmed text today and I see no reason to alter that for values that were already fine. So the check only judges the text and never rewrites it. The dialog takes the amount from the money entry of the same map that is posted, so the figure agreed to and the figure sent cannot drift apart.

For the target I read back tvReceiveName and tvReceiveNum instead of working it out a second time from the extras. The user then sees the same words in the dialog as on the page. MyAccountActivity opens this page with a null card and the title "微信提现", so cardNumber is null there and the number line is empty; joining the two with a space and trimming leaves just the title. With a card, the name and number both appear, which is the detail worth a second look when someone has several cards.

The answer handling does not need to change, so I want to leave it alone. The callbacks are an anonymous class passed straight to setOnHttpCallListener. If I give that object a local name, its body stays exactly where it is, and it can be handed to the step that asks and then sends. Nesting the whole call inside the dialog's button handler would also work, but it would bury three callbacks two levels deeper for no gain.

LoadingViewShow() has to move together with the call. If it stayed in the tap on the page's own button, cancelling the dialog would leave the loading view up with no callback ever coming to dismiss it. Placed inside the positive button's handler, it is raised only when a request really follows. The session is read at that moment too, so the request carries the one stored when the user agrees. After a timeout restoreSession() still runs and nothing is resent by itself, so the user goes through the button and the dialog once more.

I use the platform's android.app.AlertDialog, since it needs only an activity and asks nothing of the page's theme. Cancel has a null listener, because closing the dialog is all it has to do; the back key has the same effect. In both cases the page is still there with the typed amount. The header comment and the class comment both describe the flow from amount to request, so they have to mention the check and the dialog, and the comment about only an empty field being stopped would become false and must be replaced.

A test should pin the amount check with an empty string, "0", "0.00", ".", "12.", "12.345", "-5" and "1e3" all refused, and "50", "0.01" and "12.34" let through. On the page itself it should show that cancelling makes no call and raises no loading view, and that agreeing makes exactly one call with the money value as typed. I would also check by hand that the dialog reads well for both a bank card and WeChat.

@@ -1,12 +1,15 @@
 /*
  * Takes an amount and posts a withdrawal request with the session, choosing the target from the
- * extras: a card number means a bank card, none means WeChat. A loading view covers the request;
- * an OK status toasts the confirmation and closes the page, while any other status becomes the
- * toast text and the page stays open for another try.
+ * extras: a card number means a bank card, none means WeChat. The amount has to be above zero
+ * with at most two decimals, and a dialog naming the target and the amount has to be agreed to
+ * before anything is sent. A loading view covers the request; an OK status toasts the
+ * confirmation and closes the page, while any other status becomes the toast text and the page
+ * stays open for another try.
  */
 package info.valmelin.zssc.page.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import info.valmelin.zssc.util.PersistenceUtil;
 import info.valmelin.zssc.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
 /**
  * Withdrawing from the balance, to a bank card (the "card" extra) or, with none, to WeChat: the
- * amount, then the request (User.Withdraw); the answer's status is shown.
+ * amount, its check, a dialog to agree to it, then the request (User.Withdraw); the answer's
+ * status is shown.
  */
 public class WithDrawActivity extends BaseActivity {
 
@@ -55,9 +60,10 @@
         binding.tvReceiveNum.setText(cardNumber);
         binding.btnConfirm.setOnClickListener(v -> {
             String money = binding.etMoney.getText().toString().trim();
-            // Only an empty field is stopped here; the trimmed text is sent as it is.
-            if (TextUtils.isEmpty(money)) {
-                Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            // The trimmed text is checked but never rewritten; a good amount is sent as typed.
+            String problem = amountProblem(money);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -70,8 +76,7 @@
             }
             // Each of the three callbacks dismisses the loading view first, so it is closed on
             // every path.
-            LoadingViewShow();
-            new HttpCall(PersistenceUtil.getSession(this), "User.Withdraw", map, "Post").setOnHttpCallListener(new HttpCallListener<String>() {
+            HttpCallListener<String> listener = new HttpCallListener<String>() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
                     LoadingViewDismiss();
@@ -95,7 +100,46 @@
                     // again.
                     restoreSession();
                 }
-            });
+            };
+            // Read back from the page, so the dialog names the target just as the page does; with
+            // no card the number is empty and the space is trimmed away.
+            String target = (binding.tvReceiveName.getText() + " " + binding.tvReceiveNum.getText()).trim();
+            confirmThenSend(target, map, listener);
         });
     }
+
+    /**
+     * Shows the target and the amount, and posts the request only when the user agrees; cancelling
+     * leaves the page as it was.
+     */
+    private void confirmThenSend(String target, Map<String, String> map, HttpCallListener<String> listener) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现方式：" + target + "\n提现金额：" + map.get("money"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Shown only now, as a cancelled dialog has no callback to dismiss it.
+                    LoadingViewShow();
+                    new HttpCall(PersistenceUtil.getSession(this), "User.Withdraw", map, "Post").setOnHttpCallListener(listener);
+                })
+                .show();
+    }
+
+    /**
+     * What is wrong with the typed amount, as the text to show, or null when it can be withdrawn.
+     */
+    private static String amountProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        // Plain digits only: BigDecimal alone would also take a sign or an exponent.
+        if (!money.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "提现金额格式不正确，最多两位小数";
+        }
+        // Compared by value, so that "0.00" is refused like "0".
+        if (new BigDecimal(money).signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
